The damped Newton updates for the centre and for the four astigmatic widths divide the first derivative of the log-likelihood by its observed second derivative, whatever that second derivative's sign. Away from the optimum, that curvature can be zero or positive, or even undefined. The step then points away from the maximum, and all three damped tries are rejected, so the parameter stays frozen for the sweep and the fit can stop early at a poor position or width. Position and width updates should always move uphill in likelihood, even where the observed curvature is not negative.

Each of computeX, computeY, computeSxa, computeSxb, computeSya and computeSyb takes one Newton-Raphson step of the form theta -= alpha * L'/L''. L' comes from the matching partial1Likelihood_* method, and L'' from the matching partial2Likelihood_*. L'' is the observed second derivative of the log-likelihood, the sum of d2(mu)*(x/mu - 1) - d(mu)^2*x/mu^2. The try is kept when the negative log-likelihood does not rise. Otherwise alpha shrinks by 10, and the same direction is tried again, at most three times in all.

That scheme only works when L'' is negative. The second term, -d(mu)^2*x/mu^2, is never positive, but the first can have either sign. For the centre, d2(mu)/dthetaX changes sign at the inflection points of the Gaussian edges. So when the current centre is more than about a width away from the spot, and the counts exceed the model, the first term can dominate and make L'' positive. The widths behave the same way when the model is much narrower or wider than the data. With L'' > 0, the step -L'/L'' has the sign opposite to the gradient, so it moves the parameter toward lower likelihood. Shrinking alpha does not change the direction, so all three tries fail and the parameter is restored.

Here is a hypothetical case. Take partial1Likelihood_x = 50, which says thetaX should increase, and partial2Likelihood_x = +20. Today the first try moves thetaX by -2.5, and the retries move it by -0.25 and -0.025, all downhill in likelihood, so thetaX does not move at all. In run(), a sweep where the centre cannot move may gain less than 0.001 overall, which ends the whole fit. If L'' is exactly 0, the step is infinite, and if it is NaN, the step is NaN. Both are rejected too.

The fix I want is Fisher scoring as a fallback. The expected value of the observed curvature under the Poisson model is minus the Fisher information, -sum(d(mu)^2/mu). It is never positive, it carries the right scale for the parameter, and it is built from the same partial1 scratch array that each compute* method has already filled for its own parameter before the loop. When the observed L'' is negative, I keep it unchanged, so every step that works today stays bit-for-bit the same. Only zero, positive or NaN curvature switches to the expected one. In the example above, if the information sum is 200, the curvature becomes -200, and the first try moves thetaX by +0.25, which is uphill.

I considered other options the code suggests. Taking the absolute value of L'' would fix the sign, but near an inflection |L''| can be tiny, and the step would be enormous. A plain gradient step would need a step size chosen by hand for positions in pixels, widths and so on. I also considered reusing computeCRLBfisher directly as -1/computeCRLBfisher(). It computes the same sum, but it returns the reciprocal and divides by zero when the sum vanishes, so a small private helper that returns the negated sum is clearer. I place it next to computeCRLBfisher, because both read partial1 and mu in the same way.

The helper depends on partial1 holding the derivative for the parameter being stepped. In every affected method, computePartial1Mu_* runs just before the loop, and a rejected try restores the caches, so partial1 and mu are consistent whenever the helper runs on the retries. mu is positive wherever the current parameters were last accepted, since a non-positive mu makes the log NaN or minus infinity and causes rejection.

I leave computeIa, computeIb and computeBG as they are. mu is linear in those parameters, so their partial2Likelihood_* is a sum of non-positive terms only, and the sign problem described here does not arise for them. The public partial2Likelihood_* methods also keep returning the observed curvature unchanged. Only the step inside the six compute* methods uses the corrected value, so any outside code that reads these derivatives sees no difference.

One edge case remains. If partial1 is zero in every pixel and the observed curvature is not negative, the information sum is zero and L' is also zero, so the step is 0/0, which gives NaN. That try is rejected, and the parameter keeps its value just as it does today, which is the right outcome when the likelihood does not depend on it at all. The inline comment in computeX describes the step as the first derivative divided by the second, so I reword it to mention the fallback. computeY refers back to computeX's scheme, and the width methods do not describe the step, so neither needs further wording.

Callers will notice only in fits that used to stall. In those fits the centre and widths can now keep moving, and run() may do more sweeps before the 0.001 gain test ends it. Fits whose curvature was negative at every step produce identical results.

A test should build a synthetic Poisson-free patch from known parameters and start thetaX about two widths off the true centre, where the observed curvature is positive. It should check that computeX now moves thetaX toward the truth and lowers the likelihood, whereas before it left thetaX unchanged. A second case, started near the optimum, should show that thetaX after one computeX is exactly what the old formula gives. A width case with methodAstigmatism 5 and a start width far too small should show thetaSxa growing.

@@ -339,8 +339,10 @@
 		{
 			// Newton step on the log-likelihood gradient: the first derivative divided by the
 			// second derivative. partial2Likelihood_x recomputes the second derivative of mu from
-			// the G arrays at the restored position.
-			thetaX -=  alpha * partial1Likelihood_x()/ partial2Likelihood_x();
+			// the G arrays at the restored position. When that observed curvature is not negative
+			// the step would point away from the maximum, so newtonCurvature substitutes the
+			// expected (Fisher) curvature built from partial1.
+			thetaX -=  alpha * partial1Likelihood_x()/ newtonCurvature(partial2Likelihood_x());
 			updateAfterThetaX();
 			updateAfterAll();
 			computeLikelihood();
@@ -390,7 +392,7 @@
 		boolean ok = false;
 		for(int i = 0; i < loop && !ok; i++)
 		{
-			thetaY -=  alpha * partial1Likelihood_y()/ partial2Likelihood_y();
+			thetaY -=  alpha * partial1Likelihood_y()/ newtonCurvature(partial2Likelihood_y());
 			updateAfterThetaY();
 			updateAfterAll();
 			computeLikelihood();
@@ -432,7 +434,7 @@
 		boolean ok = false;
 		for (int i = 0; i < loop && !ok; i++)
 		{
-			thetaSxa -=  alpha * partial1Likelihood_Sxa()/ partial2Likelihood_Sxa();
+			thetaSxa -=  alpha * partial1Likelihood_Sxa()/ newtonCurvature(partial2Likelihood_Sxa());
 
 			updateAfterThetaX();
 			updateAfterAll();
@@ -463,7 +465,7 @@
 		boolean ok = false;
 		for (int i = 0; i < loop && !ok; i++)
 		{
-			thetaSxb -=  alpha * partial1Likelihood_Sxb()/ partial2Likelihood_Sxb();
+			thetaSxb -=  alpha * partial1Likelihood_Sxb()/ newtonCurvature(partial2Likelihood_Sxb());
 
 			updateAfterThetaX();
 			updateAfterAll();
@@ -494,7 +496,7 @@
 		boolean ok = false;
 		for (int i = 0; i < loop && !ok; i++)
 		{
-			thetaSya -=  alpha * partial1Likelihood_Sya()/ partial2Likelihood_Sya();
+			thetaSya -=  alpha * partial1Likelihood_Sya()/ newtonCurvature(partial2Likelihood_Sya());
 
 			updateAfterThetaY();
 			updateAfterAll();
@@ -524,7 +526,7 @@
 		boolean ok = false;
 		for (int i = 0; i < loop && !ok; i++)
 		{
-			thetaSyb -=  alpha * partial1Likelihood_Syb()/ partial2Likelihood_Syb();
+			thetaSyb -=  alpha * partial1Likelihood_Syb()/ newtonCurvature(partial2Likelihood_Syb());
 
 			updateAfterThetaY();
 			updateAfterAll();
@@ -784,6 +786,24 @@
 	}
 
 	/**
+	 * Curvature used as the denominator of a Newton step. The observed second derivative of the
+	 * log-likelihood is returned unchanged when it is negative. When it is zero, positive or NaN
+	 * the step -L'/L'' would not point toward the maximum, so the expected curvature of the
+	 * Poisson model, minus the sum of d(mu)^2/mu, is returned instead. Like computeCRLBfisher it
+	 * reads the derivative currently held in partial1.
+	 */
+	private double newtonCurvature(double observed)
+	{
+		if (observed < 0)
+			return observed;
+		double info =0;
+		for (int i =0 ; i< x.length; i++)
+			for (int j =0 ; j< x[0].length; j++)
+				info += partial1[i][j] *partial1[i][j] /mu[i][j];
+		return -info;
+	}
+
+	/**
 	 *  Compute the negative log-likelihood at the current set of parameters
 	 */
 	public double computeLikelihood()
